Every row in the photo filter list shows a fixed stock icon beside its label, so a user choosing a filter for a tip photo cannot tell what it will do to that photo without applying it. The list should be able to take the photo being edited and show in each row that photo as its filter renders it. The stock icons should remain until a preview is ready, when one cannot be made, and when no photo is given. Scrolling must stay smooth, and changing the photo must never leave previews of the earlier one.

Binding a row today sets its picture with `vh.icon.setImageResource(item.iconRes)`. That drawable belongs to the entry and knows nothing of the photo on the editing screen. A filter that suits a bright landscape may ruin a dark portrait, and the only way to find out is to apply it. The adapter already holds what a real preview needs: an ordered list of entries, each able to create its filter, and a `Context` to create it with.

The adapter is the right home for this. Row position and filter index are the same number here, and `getFilter` indexes the same list, so a preview stored under index i belongs to row i with no translation. Were the screen to render the pictures and hand them in, it would have to repeat that order outside the class, and a reordered list would then pair pictures with the wrong labels.

For rendering I use `GPUImage.getBitmapForMultipleFilters`, from the library whose `GPUImageFilter` this class already returns. It takes one bitmap and a list of filters, draws off screen, and reports one result per filter in order. The alternative is a separate `GPUImage` for each row at bind time, which would set up a GL surface again and again while the user scrolls. One batch per photo does the expensive setup once and leaves binding as a plain lookup.

Full-size photos are too large for this, so the photo is first reduced to a 160 by 160 square. I crop the largest centred square instead of squeezing the whole frame, since a distorted face tells the user little about a filter. The copy is drawn on the calling thread, before the method returns. That costs one scaled draw, but the background work then never touches the caller's bitmap, and a caller that recycles or reuses it afterwards does no harm.

Take a 1600 by 1200 photo. The side is 1200, the left offset is (1600 - 1200) / 2 = 200 and the top offset is 0, so the region from x = 200 to x = 1400 is drawn into the 160 pixel square. In ARGB_8888 that is 102,400 bytes for each row, which is modest enough to keep for every entry while the adapter lives. Under the present lines the same photo has no effect at all: row 0 shows the drawable of the `DMImageNormalFilter` entry whatever is being edited.

Creating the filters and drawing them belongs off the main thread. Some of these filters probably load lookup images when they are built, and reading pixels back from GL is slow in any case. A single shared worker thread suits this, because two batches competing for the GPU would gain nothing. The thread stays idle between photos, which I accept in exchange for having no shutdown call that a screen could forget.

Filter creation can probably yield null when the reflective lookup fails, so the filters handed to the library may be fewer than the rows. Counting results from zero would then shift every later picture by one row. I therefore record the row of each usable filter and walk that list alongside the results. If the entry at index 2 cannot be created, the third result goes to row 3, and row 2 keeps its stock icon.

The other hazard is a photo changed while its predecessor is still rendering. Each call to set a source takes a new generation number, and a finished picture is accepted only if its number is still current. Suppose photo A gets generation 1 and photo B arrives as generation 2 after four rows of A are done. Those four are cleared at once, any later result for A is discarded on the main thread, and B fills the rows from the beginning. A batch that is already stale when the worker reaches it is not rendered at all.

I clear the old pictures immediately instead of leaving them until their replacements land. Keeping them would avoid a brief return to the stock icons, but it would show a filtered version of the wrong photo, which is worse than a neutral icon. The same path handles a null source: the previews are emptied, the generation moves on, and every row goes back to its drawable.

Results arrive one at a time, so the list refreshes many times within a short span. A plain item change would probably make the default animator cross-fade the row on each of them, and it would rebuild the tap handler, label and mark for nothing. I send a private payload with these changes and bind just the picture when every payload on a row is that one. Any other payload, or none, still goes through the complete bind, so a screen that refreshes rows in its own way gets what it gets today.

The preview array, the notifications and the comparison before storing a result are all confined to the main thread, with a `Handler` carrying each picture across. Only the generation number is read by the worker, so it is volatile. Since storing happens in a posted message, it does not run inside a layout pass, where `RecyclerView` refuses change notifications. The method that takes the photo carries the same demand, and its comment says it must be called on the main thread.

If the GL setup fails on some device, the exception is caught on the worker and rows without a picture keep their icons. An unhandled exception there would bring down the whole app for the sake of a decoration. One filter that throws also ends the batch for the rows after it, which I accept: pictures already delivered remain, and the list works exactly as before for the others.

Nothing changes for a screen that never supplies a photo. The array stays empty, binding falls through to `iconRes`, and the tag, label and selection mark are set as they are now. `AddTipImageView` asks `getFilter` for a filter by its saved index, and that method keeps its signature and its indexing, so saved indexes keep their meaning. The editing screen still has to hand over its photo for users to see the benefit, and that call belongs with the screen.

A test should pin down that a bind without a photo uses the drawable, that a delivered picture lands on the row of its own filter even when an earlier entry cannot be created, and that a result with an old generation number is ignored. It should also check that passing null restores the icons, and that a foreign payload still causes a complete bind. The crop arithmetic deserves one wide and one tall photo, since the offset moves from one axis to the other. Colour output is better checked by eye on a device, as it depends on the GPU.

@@ -1,5 +1,7 @@
 /*
  * Lists a fixed set of GPUImage photo filters as icon-and-label rows and marks the selected row.
+ * The icons are fixed drawables until a photo is supplied. Each row then shows that photo through
+ * its own filter, rendered in the background.
  * Taps are reported to an ItemClickListener together with the row's FilterItem. The static list is
  * built once at class load and fixes the order, so a row position and an index passed to getFilter
  * name the same filter. Filters are created by reflection from stored class names, with a new
@@ -8,6 +10,12 @@
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +41,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 import uk.co.com.belvonor.android.R;
@@ -47,6 +60,21 @@
      * DMImageNormalFilter entry.
      */
     private static final List<FilterItem> filters = new ArrayList<>();
+
+    /**
+     * Width and height in pixels of the thumbnail that the filters are rendered on.
+     */
+    private static final int PREVIEW_SIZE = 160;
+
+    /**
+     * Change payload for rows where only the picture has to be bound again.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+
+    /**
+     * One thread for all adapters, so that batches of previews never compete for the GPU.
+     */
+    private static final Executor PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Starts at 0, so the first row is marked until setSelectedIndex is called.
@@ -55,6 +83,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+
+    /**
+     * Rendered previews by row, null where the fixed icon is shown. Main thread only.
+     */
+    private final Bitmap[] previews = new Bitmap[filters.size()];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every new preview source, so that results for an earlier photo can be told apart.
+     * Written on the main thread only, also read by the preview thread.
+     */
+    private volatile int previewGeneration;
 
     public AdapterPribeNexImageFilter(Context c) {
         context = c;
@@ -125,6 +165,48 @@
         return null;
     }
 
+    /**
+     * Draws the largest centred square of the photo into a new bitmap of PREVIEW_SIZE.
+     */
+    private static Bitmap cropToThumbnail(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Bitmap thumbnail = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Runs on the preview thread and posts each finished preview to the main thread.
+     */
+    private void renderPreviews(Bitmap thumbnail, int generation) {
+        if (generation != previewGeneration) {
+            return;
+        }
+        try {
+            List<GPUImageFilter> usable = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < filters.size(); i++) {
+                GPUImageFilter filter = filters.get(i).create(context);
+                if (filter != null) {
+                    usable.add(filter);
+                    positions.add(i);
+                }
+            }
+            // Results come in the order of the usable filters, which may skip rows.
+            final Iterator<Integer> rows = positions.iterator();
+            GPUImage.getBitmapForMultipleFilters(thumbnail, usable, preview -> {
+                final int position = rows.next();
+                mainHandler.post(() -> onPreviewReady(generation, position, preview));
+            });
+        } catch (Exception e) {
+            // Rows without a preview keep their fixed icon.
+        }
+    }
+
     public static GPUImageFilter getFilter(int index, Context ctx) {
         // An index at or past the end gives null. A negative index reaches filters.get and throws
         // IndexOutOfBoundsException.
@@ -170,7 +252,7 @@
             onItemClicked(position, view);
         });
         final FilterItem item = filters.get(position);
-        vh.icon.setImageResource(item.iconRes);
+        bindIcon(vh, position);
         vh.title.setText(item.label);
         // Only the row at selectedIndex shows the mark. The else branch hides it again on recycled
         // holders.
@@ -183,6 +265,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PREVIEW_CHANGED;
+        }
+        if (iconOnly) {
+            bindIcon((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(FilterViewHolder vh, int position) {
+        Bitmap preview = previews[position];
+        if (preview != null) {
+            vh.icon.setImageBitmap(preview);
+        } else {
+            vh.icon.setImageResource(filters.get(position).iconRes);
+        }
+    }
+
+    @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses one layout, so viewType is ignored.
@@ -190,6 +295,30 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Shows the photo through each row's filter in place of the fixed icons, or brings the icons
+     * back if photo is null. Call it on the main thread. The photo is copied before this returns,
+     * and the previews appear one by one as they are rendered.
+     */
+    public void setPreviewSource(Bitmap photo) {
+        final int generation = ++previewGeneration;
+        Arrays.fill(previews, null);
+        notifyItemRangeChanged(0, previews.length, PREVIEW_CHANGED);
+        if (photo != null) {
+            final Bitmap thumbnail = cropToThumbnail(photo);
+            PREVIEW_EXECUTOR.execute(() -> renderPreviews(thumbnail, generation));
+        }
+    }
+
+    private void onPreviewReady(int generation, int position, Bitmap preview) {
+        // A newer source has been set since this preview was started.
+        if (generation != previewGeneration) {
+            return;
+        }
+        previews[position] = preview;
+        notifyItemChanged(position, PREVIEW_CHANGED);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
